The listing tests repeat the same mechanics in several places. Setting a date takes the same five steps three times, and each copy is commented differently. Opening the screen a tap started is written out by hand three times, and only two of those check which screen the intent targets. The submit path is spelled out in full three times. A future change to any of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once, so the tests read as what they check, and every opened screen should be checked to be the expected one.

The test class drives the seller's listing screens under Robolectric. Two interactions come back again and again. The first is setting a date. The deal test clicks `lin_to`, and the pricing test clicks `f_date` and then `l_date`. Each time the code takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate`, clicks `BUTTON_POSITIVE`, and idles the main looper so the posted callbacks run. So the same five lines appear three times.

The second is following a tap to the screen it started. The code calls `shadowOf(...).getNextStartedActivity()`, checks the intent's component class name, and builds the activity from that intent with `Robolectric.buildActivity(type, intent).setup().get()`. The first test does this for `Color_` and for `Selling_options_tag`. The category test does it for `Department_cat2`, but there it skips the class-name check and passes the intent straight to `buildActivity`.

The explanations of these mechanics are also scattered. The comment about zero-based months and the comment about idling the looper sit only in the deal test. The pricing test does the same thing with no comment on either point. The note on what `getNextStartedActivity` does sits only above the colour pick. Anyone reading the pricing or category test has to know to look elsewhere for why the steps are there.

The third repetition is the string "/android/v10/seller/product-add-emc". The first test uses it three times: once to show that a submit without a colour sends nothing, once in the `waitFor` lambda, and once to read the request body. A typo in any one copy would turn that assertion into a check against a path that is never called. In the null check, that would make the assertion pass for the wrong reason.

The cause is simple. Each test was written out in full, inline, and nothing was pulled out as the flows grew. I want each mechanic to exist once. Each test should then read as a list of what it does on the screen and what it expects.

For dates I add a private static helper, `pickDate(View field, int year, int month, int day)`. It clicks the field, takes the latest dialog, sets the date, confirms it and idles the main looper. I pass in the view rather than a screen and an id. The deal test clicks `lin_to` but later reads the result from `l_date`, so the clicked view and the read view are not the same. Taking the view keeps the helper honest about which control opens the dialog. The comments about zero-based months and looper idling move onto the helper, so they cover every call.

For started screens I add `openStarted(Activity from, Class<T> screen)`, where T is bounded by `Activity`. It takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the built activity. Because the class check is inside the helper, the category test now also asserts that the tile tap started `Department_cat2`. That sharpens the test; nothing is loosened. The two checks in the first test stay exactly as strict as they are now. This needs the `android.app.Activity` import. `Intent` is still used for the edit intent at the top of the first test, so that import stays.

I considered a helper that returns the last stub call for a path. But the type `lastCall` returns is defined elsewhere, and I would have to name it. A `form` lookup helper has the same problem, since the value type of `form` is not something this class declares. A local `final String productAdd` in the first test removes the repetition without touching types. Being effectively final, it can be used inside the `waitFor` lambda. The `p5`, `s9` and subcategory paths each appear once, so they stay as they are.

I also looked at the two `Calendar.getInstance().get(Calendar.YEAR) + 1` lines. A helper there would save one line and scatter the comment that explains why next year is used. I leave them. The two `controller.pause().resume()` calls are already a single line each, and the first carries its own explanation, so they stay too.

Behaviour stays the same. Take the deal test when the current year makes `year` 2031. Today it clicks `lin_to`, sets 2031, month 0, day 20, confirms and idles, and then expects `l_date` to read "2031-01-20". With the helper, the call `pickDate(deal.findViewById(R.id.lin_to), year, 0, 20)` performs those same steps in the same order, and the assertion is unchanged. In the pricing test, the two calls set 10 and 12 January in that order, as before. After reopening, the page is still expected to show "10/01/2031" and "12/01/2031".

The order of steps inside `pickDate` matters. The click must come before `getLatestDialog`, or the helper would pick up the previous test's dialog, or the pricing test's first dialog when it sets the end date. The idle must come after the positive click, because the field only updates once the posted callbacks run. The helper keeps exactly the sequence the inline code has.

One edge case in `openStarted`: if a tap started nothing, `getNextStartedActivity` returns null. The first test's inline code already fails there with a null pointer on `getComponent`. The category test used to pass null into `buildActivity` and fail less clearly. Now both fail at the same place, before any activity is built. Since a missing start is a real failure in every caller, that is acceptable and a little clearer.

The comments have to follow the code. The comment above the colour pick said the test builds `Color_` from the intent that `getNextStartedActivity` returns. It now says only that Robolectric does not run the started activity, so the test builds `Color_` from the started intent, and the detail about removing the intent moves to the helper's doc. The month comment in the deal test is shortened to a note that month 0 is January and what is specific to it: the 20th falls after the stored start on the 10th. The pricing test gains a matching line for the end date. The file header still holds, because each screen is still built by hand from the intent the tap started.

After the change, all four tests should still pass with the same assertions. The category test should now also fail if the tile tap ever starts a different screen. The three date picks should leave the same text in their fields, and the submit checks should still see nothing before a colour is chosen, and the "pdata" product afterwards.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,13 +77,12 @@
         listing.findViewById(R.id.btn_submit).performClick();
         // lastCall gives null when no request reached that path, so a submit without a colour
         // sends nothing.
-        assertTrue(StubServers.backend().lastCall("/android/v10/seller/product-add-emc") == null);
+        final String productAdd = "/android/v10/seller/product-add-emc";
+        assertTrue(StubServers.backend().lastCall(productAdd) == null);
         listing.findViewById(R.id.txt_color_name).performClick();
-        // getNextStartedActivity removes and returns the intent the tap started; Robolectric does
-        // not run that activity, so the test builds Color_ from the intent.
-        Intent pick = shadowOf(listing).getNextStartedActivity();
-        assertEquals(Color_.class.getName(), pick.getComponent().getClassName());
-        Color_ colours = Robolectric.buildActivity(Color_.class, pick).setup().get();
+        // Robolectric does not run the activity the tap started, so the test builds Color_ from
+        // the started intent.
+        Color_ colours = openStarted(listing, Color_.class);
         ListView list = colours.findViewById(R.id.color_list_item);
         // Tapping row 0 chooses the first colour, whose id col1 later appears in the submitted
         // attributes, and the picker finishes itself.
@@ -94,9 +94,7 @@
 
         // The size comes from the attribute picker, one of the values the category offers.
         shadowOf(attributes).performItemClick(0);
-        Intent options = shadowOf(listing).getNextStartedActivity();
-        assertEquals(Selling_options_tag.class.getName(), options.getComponent().getClassName());
-        Selling_options_tag picker = Robolectric.buildActivity(Selling_options_tag.class, options).setup().get();
+        Selling_options_tag picker = openStarted(listing, Selling_options_tag.class);
         ListView values = picker.findViewById(R.id.details_options_list_view);
         // Each row of the options list holds its own nested list of values; row 0's inner list
         // holds the category's two sizes, and item 1 is the one shown as "M".
@@ -110,9 +108,9 @@
         assertEquals("M", ((TextView) size.findViewById(R.id.txt_hint)).getText().toString());
 
         listing.findViewById(R.id.btn_submit).performClick();
-        StubServers.waitFor(() -> StubServers.backend().lastCall("/android/v10/seller/product-add-emc") != null);
+        StubServers.waitFor(() -> StubServers.backend().lastCall(productAdd) != null);
         // The submit request body is JSON with the product under "pdata".
-        JSONObject product = new JSONObject(StubServers.backend().lastCall("/android/v10/seller/product-add-emc").body).getJSONObject("pdata");
+        JSONObject product = new JSONObject(StubServers.backend().lastCall(productAdd).body).getJSONObject("pdata");
         assertEquals("Red Dress", product.getString("name"));
         assertEquals("Silk", product.getString("description"));
         assertEquals("s9", product.getString("shop"));
@@ -135,8 +133,7 @@
         shadowOf(grid).performItemClick(0);
         assertEquals("women", new Session_Listing(departments).get_seller_cat_ids().get("cat1_slug"));
 
-        Intent next = shadowOf(departments).getNextStartedActivity();
-        final Department_cat2 subcategories = Robolectric.buildActivity(Department_cat2.class, next).setup().get();
+        final Department_cat2 subcategories = openStarted(departments, Department_cat2.class);
         // Category c1 has no subcategories in this scenario, so the screen finishes by itself
         // after asking; the test polls isFinishing.
         StubServers.waitFor(subcategories::isFinishing);
@@ -153,15 +150,8 @@
         // value 10.
         new Session_Listing(RuntimeEnvironment.getApplication()).create_deal_details_save(year + "-01-10", year + "-01-12", "percentage", "10");
         Deal_page_new deal = Robolectric.buildActivity(Deal_page_new.class).setup().get();
-        deal.findViewById(R.id.lin_to).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is January; the 20th falls after the stored start
-        // of the 10th.
-        picker.updateDate(year, 0, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the callbacks posted by the dialog's button, so the date
-        // field is updated before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Month 0 is January; the 20th falls after the stored start of the 10th.
+        pickDate(deal.findViewById(R.id.lin_to), year, 0, 20);
         // The end date is shown as year-month-day, for example 2031-01-20 when the year is 2031.
         assertEquals(year + "-01-20", text(deal, R.id.l_date));
     }
@@ -177,17 +167,10 @@
         session.create_shipping_details_save("sh1", "3-5 days", "40", "50");
         PricingShipping_page pricing = Robolectric.buildActivity(PricingShipping_page.class).setup().get();
         ((EditText) pricing.findViewById(R.id.ed_offer)).setText("15");
-        pricing.findViewById(R.id.f_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Offer start 10 January; on reopening it reads back day-first, as "10/01/" plus the year.
-        picker.updateDate(year, 0, 10);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pricing.findViewById(R.id.l_date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, 0, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(pricing.findViewById(R.id.f_date), year, 0, 10);
+        // Offer end 12 January, read back as "12/01/" plus the year.
+        pickDate(pricing.findViewById(R.id.l_date), year, 0, 12);
         // This header button saves the page and closes it, which the isFinishing check confirms.
         pricing.findViewById(R.id.text_name_Right).performClick();
         assertTrue(pricing.isFinishing());
@@ -201,4 +184,28 @@
         // The deal type reads "percentage" although this test never chose one.
         assertEquals("percentage", session.get_deal_details_saved().get("pricing_deal_type"));
     }
+
+    /**
+     * Taps the field that opens a date picker, sets the date and confirms it. DatePicker months
+     * are zero-based, so 0 is January. Idling the main looper runs the callbacks posted by the
+     * dialog's button, so the date field is updated before it is read.
+     */
+    private static void pickDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the screen that the last tap on the given screen started, after checking the intent
+     * targets the expected screen. getNextStartedActivity removes and returns that intent;
+     * Robolectric does not run the started activity itself.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
